The fixtures always build runs with exactly two wafers, W01 and W02, and never more than two thickness readings per wafer. Two rules the process declares are therefore never checked. Thickness allows up to three readings, and a run may carry fewer wafers than the others.

I want the tests to also cover a run with a single wafer holding the full three readings. They should check that its computed values, chart datasets and export rows come from that wafer alone. They should also check that a power criterion keeps a run sitting exactly on its lower bound.

The test class builds every run document through `run`. That helper always writes a power element, a gas element and then exactly two wafer data sets, W01 and W02, each made by `wafer`. RUN1 gives its wafers two readings each, and RUN2 gives each wafer one reading. The process declares `thickness` with `maxOccurs='3'`, yet no fixture ever reaches that third reading. No fixture has anything other than two wafers either. Whatever the models do with a third reading, or with a run whose wafer list differs from another run's, goes untested today.

The same gap shows in the criteria test. The power criterion is set to 100 and 200. RUN1 at 50 is dropped and RUN2 at 200 is kept, so the upper bound is shown to be inclusive. Nothing says anything about the lower bound of 100, because no fixture has that power.

What I want is a third fixture, RUN3. It has one wafer, W01, with readings 100, 104 and 108, a power of 100, and gas CF4. Its wafer mean, as `wafer` computes it through `Arrays.stream(values).average()`, is 104. Because it is the only wafer, the run mean is 104 as well. Removed then gives 120 − 104 = 16 for W01, and Ratio gives 104 / 100 = 1.04. These numbers are easy to check by hand, just like the ones already in the file.

To build such a run I need a helper that takes any number of wafer data sets. The obvious alternative is to add more positional array parameters to `run`, but that gets awkward fast and still fixes the wafer ids. Another option is to write RUN3 as a raw XML string, but that would repeat the power and gas elements that `run` already knows how to write, and the two would drift apart. I prefer a sibling helper, `runWith`, that takes the creation time, power and gas name followed by varargs of already-built wafer strings. The wafer strings come from the existing `wafer` helper, so the callers choose the ids and reading counts.

`run` itself then delegates to `runWith` with `wafer("W01", w1)` and `wafer("W02", w2)`. This keeps a single place that writes the run-level elements. The document `run` produces is character for character what it produced before. The prefix is the same `<rmRunData agent='bob' created='...'>` with the power element and the gas element with `intValue='1'`, then the two wafer strings in the same order, then `</rmRunData>`. RUN1 and RUN2, and every assertion built on them, see exactly the same input.

I keep the name `runWith` distinct from `run` rather than overloading. Overloading would technically work, since a `String...` tail never clashes with the `double[]` pair. But a distinct name reads more clearly at the call site, where the arguments are wafer documents rather than readings. With no wafers at all, `runWith` produces a run holding only run-level values. That is a valid document, and I say so in its comment, but I do not build new assertions on it here.

RUN3 uses a creation time of 2026-11-04. That keeps it apart from the bare run dated 2026-11-03 in the ratio test, so nothing in the file relies on creation times being distinct in a way I might break. RUN3 is a static final built from static methods, just like RUN1 and RUN2, so the order of initialisation is no concern.

The new test goes through the same chain as the first two tests, but on RUN3. For Mean, Removed and Ratio, `setRunData` is followed by `getValue`. For Removed, the value field iterator should yield `["W01"]` alone. A single grouped wafer must not drag in a W02 from some other run's shape. I compare the values numerically with a 1e-9 tolerance through `Double.parseDouble`, as the ratio check already does. I do not want the new test to rest on how 104 or 16 happens to be rendered as text.

I do not assert what `getValue("W02")` returns on RUN3. The file shows no case of asking a grouped model for a wafer id the run lacks, and I do not want to guess that contract. The iterator check already pins down that only W01 exists.

For the charts I use two input sets. With RUN3 alone, the XY box-and-whisker dataset should have one item with mean 104 and largest regular value 108. That is the third reading, which shows it reaches the dataset. The site category dataset should have the row keys `["W01"]` and one column. With RUN1 and RUN3 together, the XY dataset has two items. Item 1 is RUN3, with mean 104, following the existing observation that item 0 is the first run counted.

The pie is the more interesting check with RUN1 and RUN3. Both fixtures are CF4, and `run` writes `intValue='1'` for every gas. The existing assertion of two slices for RUN1 (CF4) and RUN2 (SF6) therefore already implies that slices follow the gas value the runs carry. Two CF4 runs should then give one slice. The gauge uses the maximum group operator over the run means: max(99.5, 104) = 104, where the existing test gets 99.5 from max(99.5, 92).

In the criteria test I extend the existing session after its two-row assertion rather than building a second session. RUN3 at power 100 sits exactly on the lower bound of the criterion set just above. Loading it should keep it and add one row for its single wafer, which takes the count from 2 to 3. The existing sequence shows that rows build up across `loadRun` calls: no rows after RUN1, then two after RUN2. So three is what an inclusive lower bound gives. If the bound were exclusive, the count would stay at 2.

One comment becomes false. The file header says the worked numbers all trace back to RUN1 and RUN2, and that needs to name RUN3 too. The comment on `run` stays true, since it still builds a run with W01 and W02 from w1 and w2. The new helper and the new constant get comments of their own in the same style. The existing assertions keep their values and comments untouched, apart from the lines I add after the two-row check.

@@ -4,7 +4,7 @@
  * feeds them to ComputedSelectionModel, DatasetBuilder, ExportSession, SelectionCriteriaPanel or
  * WaferTableModel and compares what comes back. The model helper picks the variable to work on and
  * drops the power and gas criteria so that no run is filtered out. The worked numbers in the
- * assertions all trace back to the wafer thickness readings of RUN1 and RUN2.
+ * assertions all trace back to the wafer thickness readings of RUN1, RUN2 and RUN3.
  */
 package org.calsaza.runtime;
 
@@ -77,10 +77,22 @@
      * and W02 whose thickness readings are w1 and w2.
      */
     static String run(String created, int power, String gas, double[] w1, double[] w2) {
-        return "<rmRunData agent='bob' created='" + created + "'>"
+        return runWith(created, power, gas, wafer("W01", w1), wafer("W02", w2));
+    }
+
+    /**
+     * Builds a run document with the given creation time, power and gas name, followed by the
+     * wafer data sets made by wafer, in the order given; with none the run holds only its
+     * run-level values.
+     */
+    static String runWith(String created, int power, String gas, String... wafers) {
+        StringBuilder s = new StringBuilder("<rmRunData agent='bob' created='" + created + "'>"
             + "<element key='power' fieldType='InputInt' intValue='" + power + "'/>"
-            + "<element key='gas' fieldType='InputChoice' intValue='1' stringValue='" + gas + "'/>"
-            + wafer("W01", w1) + wafer("W02", w2) + "</rmRunData>";
+            + "<element key='gas' fieldType='InputChoice' intValue='1' stringValue='" + gas + "'/>");
+        for (String w : wafers) {
+            s.append(w);
+        }
+        return s.append("</rmRunData>").toString();
     }
 
     static String wafer(String id, double[] values) {
@@ -107,6 +119,12 @@
      * power is 200.
      */
     static final String RUN2 = run("2026-11-02 10:00:00", 200, "SF6", new double[] { 90 }, new double[] { 94 });
+    /**
+     * RUN3 has a single wafer W01 with the full three readings the process allows, so its wafer
+     * mean and its run mean are both (100 + 104 + 108) / 3 = 104; its power is 100 and its gas CF4.
+     */
+    static final String RUN3 = runWith("2026-11-04 10:00:00", 100, "CF4",
+        wafer("W01", new double[] { 100, 104, 108 }));
 
     /**
      * Selects the variable by the index of its display name in getVariableNames. For Three and
@@ -229,6 +247,50 @@
         assertTrue(session.hasRows());
         // RUN2 gives one row per wafer, W01 and W02, hence two rows.
         assertEquals(2, session.getRows().size());
+        // RUN3 at power 100 sits on the lower bound and is kept as well, so that bound counts as
+        // inside too; its single wafer adds one row, hence three.
+        session.loadRun((RmRunData) AppUtil.fromXml(RUN3));
+        assertEquals(3, session.getRows().size());
+    }
+
+    @Test
+    public void aRunWithOneWaferOfThreeReadingsKeepsItsOwnValues() throws Exception {
+        // Mean groups the one wafer mean of set thk, 104, so the run mean is 104 as well.
+        ComputedSelectionModel mean = model("Mean");
+        mean.setRunData((RmRunData) AppUtil.fromXml(RUN3));
+        assertEquals(104, Double.parseDouble(mean.getValue("mean")), 1e-9);
+
+        // Removed yields a value for W01 only: 120 - 104 = 16.
+        ComputedSelectionModel removed = model("Removed");
+        removed.setRunData((RmRunData) AppUtil.fromXml(RUN3));
+        assertEquals(Arrays.asList("W01"), list(removed.valueFieldIterator()));
+        assertEquals(16, Double.parseDouble(removed.getValue("W01")), 1e-9);
+
+        // Ratio divides the mean by the power: 104 / 100 = 1.04.
+        ComputedSelectionModel ratio = model("Ratio");
+        ratio.setRunData((RmRunData) AppUtil.fromXml(RUN3));
+        assertEquals(104.0 / 100, Double.parseDouble(ratio.getValue("ratio")), 1e-9);
+
+        // On its own, RUN3 is one item whose third reading, 108, is the largest regular value.
+        String[] alone = { RUN3 };
+        BoxAndWhiskerXYDataset box = new DatasetBuilder(model("Thickness"), "thickness", alone).buildBoxWhiskerXY();
+        assertEquals(1, box.getItemCount(0));
+        assertEquals(104, box.getMeanValue(0, 0).doubleValue(), 1e-9);
+        assertEquals(108, box.getMaxRegularValue(0, 0).doubleValue(), 1e-9);
+        // Site is grouped, and RUN3's only wafer gives the only row.
+        BoxAndWhiskerCategoryDataset category = new DatasetBuilder(model("Site"), "site", alone).buildBoxWhiskerCategory();
+        assertEquals(Arrays.asList("W01"), category.getRowKeys());
+        assertEquals(1, category.getColumnCount());
+
+        // Next to RUN1, RUN3 is item 1; both use CF4, so the pie has a single slice, and the
+        // meter takes max(99.5, 104).
+        String[] mixed = { RUN1, RUN3 };
+        box = new DatasetBuilder(model("Thickness"), "thickness", mixed).buildBoxWhiskerXY();
+        assertEquals(2, box.getItemCount(0));
+        assertEquals(104, box.getMeanValue(0, 1).doubleValue(), 1e-9);
+        assertEquals(1, new DatasetBuilder(model("gas"), "gas", mixed).buildPie().getItemCount());
+        assertEquals(104, new DatasetBuilder(model("Gauge"), "gauge", mixed).buildMeterDataset().getValue()
+            .doubleValue(), 1e-9);
     }
 
     @Test
